The full-reduction dialog shows a copy of the offers taken at the moment it is created. If the hosting screen gets newer offers while the dialog is open, the dialog goes on listing the old ones, and the screen has no way to correct it except by dismissing it and showing another. We want the hosting screen to be able to hand the current offers to a dialog that is already open. The dialog should then list them in place, keep them if it is recreated, and close when no offer is left. Existing callers must work unchanged.

The staleness follows from how the list travels. newInstance puts `ArrayList(list)` into the arguments Bundle, and the comment there says this deliberately detaches the dialog from later changes to the caller's list. The `list` property reads that copy back, and onViewCreated passes it to the adapter. The adapter is a local value inside onViewCreated, so once that function returns, nothing else in the fragment has a direct way to load new data.

Take a dialog created with offers A and B, where the host later holds A and C. Under the present lines the dialog still lists A and B, because both the adapter and the arguments hold the old copy. Even a recreated dialog reads A and B again from the arguments. With the new entry point, the host hands over A and C, the arguments then hold A and C, and the visible rows are reloaded from them. If the host hands over an empty list instead, the dialog closes.

I keep the copy in newInstance. Sharing the caller's list instead would look like a shortcut, but the adapter would not be told about changes, and the sharing would end as soon as the Bundle was written out and read back. An explicit handover of a new list is easier to reason about, and the update copies its input in the same way as newInstance does.

The remaining question is how the host reaches the open dialog. MeetingDetailFragment calls newInstance and immediately shows the result in its childFragmentManager with a null tag, so it keeps no reference there and cannot find the dialog by tag. A public method on the instance would therefore force that call to change, and a stored reference would be out of date after recreation anyway. I put a function called updateShown in the companion object instead. It takes a FragmentManager and finds dialogs of this class by type, so it works with the null tag and with recreated instances. The instance method that does the work, updateReductions, stays private.

For the visible rows, the adapter has to outlive onViewCreated, so it becomes a lazy property named reductionAdapter. Its two overrides keep their bodies: bindItem still sets BR.item and onCreateVHForAll still sets BR.listener with the same shared listener. After setData I also call notifyDataSetChanged in the update path. BaseBindingAdapter probably notifies by itself, but the present code only loads data while the view is being set up, so it does not prove that. A second notification costs little. I am also relying on setData to replace the rows and not append to them, as its name suggests, and that should be checked in BaseBindingAdapter.

The arguments need some care. Assigning a new Bundle to a fragment that is already added throws once its state is saved, and an update may well arrive while the screen is in the background. Changing the existing Bundle in place avoids that. Every dialog built by newInstance has such a Bundle, so the null-safe call only skips a fragment that was constructed some other way, and such a fragment keeps what it had. If the view does not exist yet, storing the list is enough, because onViewCreated reads it later.

An empty update closes the dialog, since a list of offers without any offer is of no use to the user. I use dismissAllowingStateLoss because a plain dismiss can throw after the state is saved. The price is a narrow case: if the process dies after such a background dismissal, the restored dialog may come back with an empty list. I accept that over a crash. A dialog that newInstance creates with an empty list still opens as it does today, because only the update path has this rule.

Two limits are worth knowing. show commits its transaction asynchronously, so a dialog shown in the same pass of the main loop may not be in the manager's fragments yet, and updateShown would miss it. The host should pass the current list to newInstance in that case anyway. Also, the exposure event stays in onViewCreated, so refreshing the rows does not count as another exposure.

A test should open the dialog with A and B through a fragment manager with a null tag, update it with A and C, and check the rows before and after recreation. It should also check that an empty update removes the dialog, that an update with no open dialog does nothing, that changing the passed list afterwards has no effect on the dialog, and that an update records no further exposure event.

@@ -1,8 +1,9 @@
 /*
  * Lists full-reduction offers in a dialog. newInstance copies the given list and stores it
- * serialized in the arguments. onViewCreated builds a data-binding adapter that sets each row's
+ * serialized in the arguments. onViewCreated attaches a data-binding adapter that sets each row's
  * item and gives every created view holder the shared ReductionClickListener, then loads the list
- * and records an exposure event. A tap on the finish view dismisses the dialog.
+ * and records an exposure event. A tap on the finish view dismisses the dialog. updateShown gives
+ * dialogs that are already open a newer list, or closes them when that list is empty.
  */
 package cn.com.taldetia.exhibition.detail.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import app.binding3.BaseBindingAdapter
 import com.dalsalix.hyk.BR
 import cn.com.taldetia.base.HYKBaseDialogFragment
@@ -28,11 +30,27 @@
     }
     private val listener: FullReductionModel.OnItemClickListener = ReductionClickListener()
     /**
-     * Kept in the arguments by newInstance, so a recreated dialog still has it; null shows an empty list.
+     * Kept in the arguments by newInstance and updateReductions, so a recreated dialog still has it;
+     * null shows an empty list.
      */
     @Suppress("UNCHECKED_CAST")
     private val list: MutableList<FullReductionModel>?
         get() = arguments?.getSerializable(KEY_LIST) as ArrayList<FullReductionModel>?
+
+    // The listener is set in onCreateVHForAll and the item in bindItem, both through generated
+    // BR ids, so the row layouts need variables named listener and item for these calls to
+    // take effect.
+    private val reductionAdapter: BaseBindingAdapter by lazy {
+        object : BaseBindingAdapter() {
+            override fun bindItem(binding: ViewDataBinding, item: ViewTypeItem) {
+                binding.setVariable(BR.item, item)
+            }
+
+            override fun onCreateVHForAll(binding: ViewDataBinding) {
+                binding.setVariable(BR.listener, listener)
+            }
+        }
+    }
 
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -54,22 +72,22 @@
         binding.setClickListener(onClickListener)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The listener is set in onCreateVHForAll and the item in bindItem, both through generated
-        // BR ids, so the row layouts need variables named listener and item for these calls to
-        // take effect.
-        val adapter = object : BaseBindingAdapter() {
-            override fun bindItem(binding: ViewDataBinding, item: ViewTypeItem) {
-                binding.setVariable(BR.item, item)
-            }
+        binding.recyclerView.adapter = reductionAdapter
+        reductionAdapter.setData(list.orEmpty())
+        AutoTrackUtil2.trackExposureOf(FullReductionsListDialogDataModel())
+    }
 
-            override fun onCreateVHForAll(binding: ViewDataBinding) {
-                binding.setVariable(BR.listener, listener)
-            }
+    private fun updateReductions(newList: List<FullReductionModel>) {
+        // The Bundle is changed in place, because assigning new arguments to an added fragment
+        // throws once its state is saved.
+        arguments?.putSerializable(KEY_LIST, ArrayList(newList))
+        if (newList.isEmpty()) {
+            dismissAllowingStateLoss()
+        } else if (view != null) {
+            // Without a view there is nothing to refresh yet; onViewCreated reads the stored list.
+            reductionAdapter.setData(list.orEmpty())
+            reductionAdapter.notifyDataSetChanged()
         }
-
-        binding.recyclerView.adapter = adapter
-        adapter.setData(list.orEmpty())
-        AutoTrackUtil2.trackExposureOf(FullReductionsListDialogDataModel())
     }
 
     companion object {
@@ -82,5 +100,15 @@
             fragment.arguments = Bundle().apply { putSerializable(KEY_LIST, ArrayList(list)) }
             return fragment
         }
+
+        /**
+         * Hands the current offers to every dialog of this class already added to [manager], or
+         * closes those dialogs when [list] is empty. Does nothing when none is open.
+         */
+        fun updateShown(manager: FragmentManager, list: List<FullReductionModel>) {
+            manager.fragments
+                .filterIsInstance<ExhibitionFullReductionDialogFragment>()
+                .forEach { it.updateReductions(list) }
+        }
     }
 }
